The reading page start shows only the first state of the page: it writes one picture and prints the texts as the activity opens, and it only lists the tab titles. Whatever the other tabs show is never drawn or printed, so someone running the start cannot check those tabs without a device.

After today's output, the start should select each tab in turn. For each tab it should write a picture to its own file under target and print what the page shows then. The existing picture, text lines and tab listing must stay exactly as they are, and in the same order.

Today the `start` test fills the "f" preferences from the JSON named by -Dprefs and launches the launcher activity through Robolectric. It then draws the decor view once into target/readingpage.png and prints the hadith number and the nine content and label views, each cut to 60 characters. Then it casts the page to `ReadingpageActivity` and prints each tab's title from `reading.tabLayout`. The tabs are reported only by name. The page is never looked at with any tab other than the starting one selected, so this start cannot show what selecting a tab does to the page.

What is wanted is a walk through the tabs after the current output. For each tab, select it, let the page settle, write a picture to its own file, and print the same set of texts. Both the drawing and the text printing then happen more than once. Copying them into a loop would double the longest part of the test, so I move each into a private static helper next to `text`. `draw(page, file)` takes the body that now builds the bitmap from the decor view and compresses it to PNG, with the output path as a parameter. `show(page)` takes the hadith_number line and the loop over the nine ids with the 60-character cut. The first pass calls `draw(page, "target/readingpage.png")` and `show(page)`, so the file, the printed lines and their order are what the test prints today. The tab titles and the "picture: target/readingpage.png" line still follow in that order.

The tab walk comes after that line. For index i, the test calls `select()` on `reading.tabLayout.getTabAt(i)`, and the file name is "target/readingpage-tab" + (i + 1) + ".png". Next it draws the picture to that file, then prints a header line giving the tab number and title, then `show(page)`, then a picture line naming that file. The tab numbering is one-based, like the existing "tab N:" lines, so the header and file names match the listing printed just above.

Selecting a tab probably triggers listeners in the activity that change visibility or content. Some of that work may be posted to the main looper rather than done at once. A ViewPager or fragment transaction behind the tabs would behave this way. So after `select()` I call `ShadowLooper.idleMainLooper()` to run whatever is pending. This needs an import from org.robolectric.shadows. Robolectric is already on the test's classpath, so that adds no new dependency.

Running the looper is not enough for the picture. A visibility change only requests a layout, and the traversal that would carry it out is driven by frame callbacks that the test does not step. The bitmap is drawn straight from the decor view, so without a new layout it could show the old geometry with new content. Before drawing each tab's picture I therefore measure the decor view with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. That keeps the window size fixed, so every tab's picture has the same dimensions as the first one. I do this only in the tab loop, not inside `draw`, so the first picture is made exactly as it is now.

I could instead launch a new activity for each tab. The only input the start has, though, is the preferences, and nothing in them is known to pick a tab. Selecting through the `tabLayout` field, which the test already reads, is the direct way and works on the page already built. Driving the first tab too, even though it is probably already selected, keeps the walk uniform. Selecting an already selected tab should only count as a reselection, and its picture then acts as a check against the starting picture.

Take a page whose layout has three tabs. Today the output ends after "tab 3: …" and "picture: target/readingpage.png", and one PNG exists. Afterwards the same lines come first. Then come three blocks, each with an "after selecting tab N: <title>" header, the ten text lines and "picture: target/readingpage-tabN.png", and three more PNGs sit in target. With no tabs, the loop does not run and the output is exactly today's. A content view that gets hidden by a tab still has its text printed, since `text` reads `getText()` whatever the view's visibility. The pictures are what show visibility.

The new lines reuse the existing loop bound `getTabCount()` and `getTabAt(i)`, and add `select()` on the same tab object, `ShadowLooper.idleMainLooper()`, and the decor view's `measure` and `layout` calls with the View measure-spec constants and its left, top, right and bottom. Everything else comes from code the test already calls. A reader should check that each tab picture differs from the first where the tab is meant to change the page, and that all pictures keep the decor view's size. The top comment also has to change, because it says the test writes one picture and prints what the page shows. It must now mention the per-tab pictures and texts.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,7 +31,9 @@
 /**
  * The start (README): does the host's part and no more. It stores the keys and values of the JSON
  * object in the file named by -Dprefs in the "f" preferences, launches the app's launcher activity,
- * writes the window's picture to target/readingpage.png and prints what the page shows.
+ * writes the window's picture to target/readingpage.png and prints what the page shows. Then it
+ * selects each tab in turn, writes the window's picture to target/readingpage-tabN.png (N counted
+ * from 1) and prints what the page shows with that tab selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +57,42 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
 		
+		draw(page, "target/readingpage.png");
+		show(page);
+		ReadingpageActivity reading = (ReadingpageActivity) page;
+		for (int i = 0; i < reading.tabLayout.getTabCount(); i++) {
+			System.out.println("tab " + (i + 1) + ": " + reading.tabLayout.getTabAt(i).getText());
+		}
+		System.out.println("picture: target/readingpage.png");
+		for (int i = 0; i < reading.tabLayout.getTabCount(); i++) {
+			reading.tabLayout.getTabAt(i).select();
+			ShadowLooper.idleMainLooper();
+			View window = page.getWindow().getDecorView();
+			window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+			window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+			String file = "target/readingpage-tab" + (i + 1) + ".png";
+			draw(page, file);
+			System.out.println("after selecting tab " + (i + 1) + ": " + reading.tabLayout.getTabAt(i).getText());
+			show(page);
+			System.out.println("picture: " + file);
+		}
+	}
+	
+	private static void draw(Activity page, String file) throws Exception {
 		View window = page.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/readingpage.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+	
+	private static void show(Activity page) {
 		System.out.println("hadith_number: " + text(page, R.id.hadith_number));
 		for (int id : new int[]{R.id.arabic_content, R.id.pagsasatitik_tview, R.id.pagsasatitik_content, R.id.kahulugan_tview, R.id.kahulugan_content, R.id.paliwanag_tview, R.id.paliwanag_content, R.id.aral_tview, R.id.aral_content}) {
 			String shown = text(page, id);
 			System.out.println(page.getResources().getResourceEntryName(id) + ": " + (shown.length() > 60 ? shown.substring(0, 60) + "..." : shown));
 		}
-		ReadingpageActivity reading = (ReadingpageActivity) page;
-		for (int i = 0; i < reading.tabLayout.getTabCount(); i++) {
-			System.out.println("tab " + (i + 1) + ": " + reading.tabLayout.getTabAt(i).getText());
-		}
-		System.out.println("picture: target/readingpage.png");
 	}
 	
 	private static String text(Activity page, int id) {
